The life-mode result screen shows only the score and the medals. A player who scores 185 cannot tell whether that is a new best, how far it falls short of the old one, or how many points the next medal needs. The screen already loads the mode's best and never shows it.

Below the score, in smaller type, say how the result compares with the best before this game and how far away the next medal is. Rotating the screen must not change that message. The saved score and its "N/200" label must stay exactly as they are today.

The result screen already knows almost everything a player wants to hear, and it keeps most of it to itself. onCreate puts playerPoints followed by "/200" into allPoints, loads the best of the current mode into playerPoints1, saves when the new score ties or beats it, and turns on medals. Apart from the medals, the only part of the result on screen is the bare score. The comparison with the best decides a save and then vanishes.

The medal thresholds have the same gap. They stand as bare numbers in three conditions, above 179, above 189 and above 197, so a player at 189 sees bronze and gets no hint that one more point brings silver. In a mode that invites another random game, that distance is the most useful thing the screen could say.

Take a stored best of 150 and a new score of 185. Today the screen reads "185/200" with the bronze medal, and the save happens silently. With the change it reads "185/200", then "New best! Before: 150/200", then "5 points to silver", and the bronze medal appears as before. With a stored best of 190 and a new score of 140, today there is only "140/200" and no medal. Afterwards the lines below it say "Best: 190/200" and "40 points to bronze".

The words could go into a view of their own, but that means a layout change as well, and allPoints is already the place where the result is read. I therefore put all three lines into allPoints and shrink the lower two with a RelativeSizeSpan, at half the size of the score. The score stays dominant and the sentences have a better chance of fitting on a narrow phone. The layout still has to be checked for a fixed height or a single-line setting on that view, since either would clip the extra text.

There is a trap in reusing the view. Both saveText and saveText2 store whatever allPoints currently displays. If the longer text reached the view before the save, the preferences would hold three lines where other screens probably expect "185/200". Relying on the order of calls in onCreate would avoid that today, but the next person to move a line would break it without noticing.

So the saved label should stop depending on the display. A small method builds the "N/200" string from a number, and both save methods and the screen use it. For a score of 185 the stored string is "185/200", character for character what the view holds at save time now. The preference keys are untouched, so labels saved earlier keep their meaning. The early assignment of the label to allPoints then has no remaining purpose, because the full text is set at the end of onCreate.

The comparison needs the best as it was before this game. playerPoints1 holds that on the first run, since it is loaded ahead of the save. It does not survive the screen being rebuilt, though. After a rotation onCreate probably runs again with the same Intent, loads the best, and finds the score this very game has just written. A player would read "New best! Before: 150/200", turn the phone, and read "Best score repeated".

I keep the earlier best in a separate field, previousBest, and carry it through onSaveInstanceState. On a rebuild the saved value wins over the freshly loaded one. I leave playerPoints1 alone, because it drives the decision to save, and that decision should rest on what is really stored at that moment and not on a remembered older value. The condition with its tie rule stays as it stands, so the same scores are written as today.

Zero needs some care. playerPoints1 starts at 0, and loading probably leaves 0 when a mode has never been played, so a missing best and a stored 0 look the same here. A line such as "New best! Before: 0/200" would be silly in both cases. With no earlier best, a positive score simply says "New best!", and a score of 0 says "No best score yet". That is accurate enough for either meaning, and it spares me from telling the two apart in the stored data.

A tie deserves its own words. The present condition saves on a tie, yet calling it a new best would be wrong and showing "Best: 150/200" under "150/200" would look like a shortfall. "Best score repeated" says what happened without printing the same number twice.

For the medals I give the three limits names and let both the medal conditions and the distance line read them. If one copy said 190 and another were later raised, the screen could promise silver in one point and then fail to deliver it. The scores are integers, so at least 180 is the same test as above 179, and likewise for 190 and 198. No score gains or loses a medal.

The distance line looks only at the next medal. A score of 189 gives "1 point to silver", with the singular, and 190 gives "8 points to gold". At 197 it is "1 point to gold", and from 198 on it reads "All medals earned". Listing the distance to every remaining medal would be longer and less encouraging for someone at 60 points, who only needs to know about bronze.

The screens that open this one, such as Life68 and Life83, start it with an Intent naming Victory_life, and nothing new is asked of them: the score and mode extras are read as before. Only modes 0 and 1 load and save a best, so the comparison is meaningful for those two. The wording is English and sits in the code, next to the "/200" that already does; moving it to string resources would be sensible if the app is translated, but that reaches beyond this screen's own class.

A test should pin down the text for a higher, lower and equal score, and for a first game with both 0 and a positive result. It should check the scores 179, 180, 189, 190, 197 and 198 for the distance line and the medals together, since those are the places where the two could disagree. It should also confirm that the stored label is still "185/200" with no line break in both modes, and that recreating the activity after a new best leaves the message unchanged.

@@ -2,8 +2,10 @@
  * Shows the result of a finished life-mode game, keeps a best score for each of two modes, and
  * offers a return to Levels_lifes or another random game. onCreate reads the score and mode from
  * the Intent and loads that mode's stored best first. When the new score ties or beats it,
- * onCreate saves the score with its "N/200" label, then shows medals by threshold. The begin
- * button draws one of five Life screens and forwards only the mode.
+ * onCreate saves the score with its "N/200" label, then shows medals by threshold. Two smaller
+ * lines under the score tell how it compares with the best before this game and how many points
+ * the next medal still needs. The begin button draws one of five Life screens and forwards only
+ * the mode.
  */
 package zenbetix.od.attractions;
 
@@ -12,6 +14,9 @@
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -52,6 +57,28 @@
      * Stored best for the current mode, loaded before the comparison in onCreate.
      */
     int playerPoints1 = 0;
+    /**
+     * Best of the current mode as it stood before this game; only the lines under the score use
+     * it. 0 means that there was no best to compare with.
+     */
+    int previousBest = 0;
+
+    /**
+     * Lowest score that earns each medal; the medals and the next-medal line both read these.
+     */
+    static final int BRONZE_SCORE = 180;
+    static final int SILVER_SCORE = 190;
+    static final int GOLD_SCORE = 198;
+
+    /**
+     * Size of the lines under the score, relative to the score itself.
+     */
+    static final float SUMMARY_SIZE = 0.5f;
+
+    /**
+     * Instance state key for previousBest.
+     */
+    static final String STATE_PREVIOUS_BEST = "previous_best";
 
     /**
      * Key for the label string in "text_life1"; the LV2 pair serves mode 1 with files numbered 2.
@@ -100,13 +127,16 @@
         allPoints.setText(name);
         playerPoints = intent.getIntExtra("name2", 0);
         lifes_mode = intent.getIntExtra("lifes_mode", 0);
-        // The score label always ends in "/200", e.g. 185 becomes "185/200", and this string is
-        // what saveText stores.
-        allPoints.setText(playerPoints + "/200");
         // Loading first matters: without it playerPoints1 stays 0 and every score would replace
         // the stored best.
         if (lifes_mode == 0){loadScore();}
         if (lifes_mode == 1) {loadScore2();}
+        // The save below can overwrite the stored best, so a rebuilt screen takes the earlier one
+        // from its instance state.
+        previousBest = playerPoints1;
+        if (savedInstanceState != null) {
+            previousBest = savedInstanceState.getInt(STATE_PREVIOUS_BEST, playerPoints1);
+        }
         // A tie also saves: stored 150 and new 160 writes both values, new 140 writes nothing.
         if (playerPoints >= playerPoints1){
             if (lifes_mode == 0) {saveText();
@@ -118,9 +148,79 @@
         }
         // Cumulative thresholds: 180–189 shows bronze, 190–197 adds silver, 198 and above shows
         // all three.
-        if (playerPoints > 179) {bronza.setVisibility(View.VISIBLE);}
-        if (playerPoints > 189) {serebro.setVisibility(View.VISIBLE);}
-        if (playerPoints > 197) {zoloto.setVisibility(View.VISIBLE);}
+        if (playerPoints >= BRONZE_SCORE) {bronza.setVisibility(View.VISIBLE);}
+        if (playerPoints >= SILVER_SCORE) {serebro.setVisibility(View.VISIBLE);}
+        if (playerPoints >= GOLD_SCORE) {zoloto.setVisibility(View.VISIBLE);}
+        showSummary();
+    }
+
+    /**
+     * Keeps the earlier best, because a rebuilt screen would load the score this game has saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_BEST, previousBest);
+    }
+
+    /**
+     * Shows the score label with the best-score and next-medal lines in smaller type below it.
+     */
+    private void showSummary() {
+        String label = scoreLabel(playerPoints);
+        SpannableString summary = new SpannableString(
+                label + "\n" + bestLine() + "\n" + medalLine());
+        summary.setSpan(new RelativeSizeSpan(SUMMARY_SIZE), label.length(), summary.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        allPoints.setText(summary);
+    }
+
+    /**
+     * The label always ends in "/200", e.g. 185 becomes "185/200"; saveText and saveText2 store
+     * this string, never the longer text on the screen.
+     */
+    private String scoreLabel(int points) {
+        return points + "/200";
+    }
+
+    /**
+     * Compares the score with the best before this game; a tie is named as such.
+     */
+    private String bestLine() {
+        if (playerPoints > previousBest) {
+            if (previousBest == 0) {
+                return "New best!";
+            }
+            return "New best! Before: " + scoreLabel(previousBest);
+        }
+        if (previousBest == 0) {
+            return "No best score yet";
+        }
+        if (playerPoints == previousBest) {
+            return "Best score repeated";
+        }
+        return "Best: " + scoreLabel(previousBest);
+    }
+
+    /**
+     * Names only the next medal, e.g. 185 gives "5 points to silver".
+     */
+    private String medalLine() {
+        if (playerPoints < BRONZE_SCORE) {
+            return pointsTo(BRONZE_SCORE, "bronze");
+        }
+        if (playerPoints < SILVER_SCORE) {
+            return pointsTo(SILVER_SCORE, "silver");
+        }
+        if (playerPoints < GOLD_SCORE) {
+            return pointsTo(GOLD_SCORE, "gold");
+        }
+        return "All medals earned";
+    }
+
+    private String pointsTo(int medalScore, String medal) {
+        int missing = medalScore - playerPoints;
+        return missing + (missing == 1 ? " point" : " points") + " to " + medal;
     }
 
         public void onClick (View v){
@@ -180,7 +280,7 @@
     private void saveText() {
         sPref = getSharedPreferences("text_life1", MODE_PRIVATE);
         Editor ed = sPref.edit();
-        ed.putString(SAVED_TEXT_LIFE, allPoints.getText().toString());
+        ed.putString(SAVED_TEXT_LIFE, scoreLabel(playerPoints));
         ed.commit();
     }
 
@@ -209,7 +309,7 @@
     private void saveText2() {
         sPref = getSharedPreferences("text_life2", MODE_PRIVATE);
             Editor ed = sPref.edit();
-                ed.putString(SAVED_TEXT_LIFE_LV2, allPoints.getText().toString());
+                ed.putString(SAVED_TEXT_LIFE_LV2, scoreLabel(playerPoints));
                     ed.commit();
                 }
 
